When a request that carries a stored ETag comes back as 304 Not Modified, the subscriber treats it as a failure. The body is empty, so the error callback receives "HTTP 304", and with the default handler the user sees a server error snackbar. This happens even though nothing went wrong and the data on screen is still current.

A 304 answer should be its own outcome. It should not reach the error path. Callers that care should be able to react to it, and callers that don't should get a silent default. Any refreshed ETag the server repeats should still be stored.

The subscriber sorts each Retrofit response into one of two outcomes, and it decides mostly by the body. If `response.body()` is null, it builds an `ApiError` whose cause is `new Exception("HTTP " + response.code())` and passes it to the error callback. If the body's `error` field is set, that also goes to the error callback. Otherwise the next listener gets the body and `saveEtag` records the response's ETag under the full request URL through `ZalveroApiManager`.

The point of storing ETags per URL is almost certainly to send them back as `If-None-Match` on later requests. I still have to check that inside the manager, but I can't think of another reason to keep them. A conditional request has a third legitimate outcome: 304 Not Modified. Retrofit treats any status outside the 2xx range as unsuccessful and hands back a response with a null body. A 304 therefore falls into the null-body branch today. It reaches the error callback as "HTTP 304". The default `DefaultErrorHandler` then shows the `server_error` snackbar, telling the user the server failed at exactly the moment the server confirmed their data is fresh.

Take a concrete case. A response has code 304, no body, and an `ETag` header of "abc". Under the present lines, the error callback receives an `ApiError` whose `cause` message is "HTTP 304" and whose `response`, `errorResponse` and `body` are all null. The next listener is not called and nothing is stored. Any subscriber built with the one-argument or no-argument constructor shows the snackbar. Under the new lines, the not-modified listener is called once, "abc" is stored for the request URL, and the error callback is never reached.

I want 304 to be a separate outcome. Folding it into success is wrong. The next listener is typed to receive a `T`, and there is no `T` to give it. Passing null would break every listener that dereferences its argument, which is presumably all of them. Folding it into the error path is what already happens, and it is the bug. Asking every error handler to check the status itself would spread the same test over many classes. It also would not work: `ApiError` carries only a generic `Exception` whose message happens to contain the code, and parsing that message would be fragile.

So the subscriber gains a fourth callback interface with a single no-argument method, `onNotModified()`. It also gets a matching empty default implementation, in the same shape as `EmptyCompletionHandler` and `EmptyNextHandler`. The method takes no arguments on purpose. The caller already holds whatever it displayed last time, and the subscriber has nothing useful to hand over. If a caller needs the URL or the headers later, that can grow then.

Wiring it in follows the existing constructor chain. Today the three-argument constructor is the one that assigns the fields, and the shorter ones delegate to it with empty or default handlers. I make a new four-argument constructor the assigning one. The three-argument constructor delegates to it with the empty not-modified handler. Every existing call shape therefore keeps compiling and resolving to the same overload. That includes the raw `new ApiSubscriber(nextListener, errorListener)` calls some components make.

I considered also adding a two-argument (next, not-modified) overload. I decided against it. With raw types and anonymous classes, an extra two-argument overload next to (next, error) invites ambiguous-call errors for a `null` argument or for a class that implements more than one of the interfaces.

The check itself is a small public static helper that compares `response.code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`. That needs a `java.net` import, and it avoids a bare 304 in the code. I make the helper public and static, like `saveEtag`. Code that handles raw responses outside a subscriber can then ask the same question the same way. `UpdateSuccessCallback`, which already calls `saveEtag` directly, is a likely candidate.

In `onNext`, the new branch runs before the existing null-body branch. It is guarded by both `res == null` and the status test, so a 304 that somehow carries a body is not silently swallowed. The branch calls the listener, refreshes the ETag and returns. I update the comment on the following branch to say "any other null body", because it now covers 404, 500 and the rest but not 304.

On the ETag, the existing `saveEtag` stores whatever `headers().get("ETag")` returns, so a missing header stores null. That is acceptable after a 200, which is expected to carry the tag. A 304, though, often omits the header. Overwriting the stored tag with null there would throw away the very validator that produced the 304, and the next request would lose its conditional header. A private `refreshEtag` therefore stores the value only when the server sent one. `saveEtag` keeps its current behaviour and signature, since other code calls it directly. Its comment stays true as it is.

On ordering, the success branch calls the listener first and stores the ETag afterwards. I mirror that: `onNotModified()` first, then `refreshEtag`.

Completion needs no change. Neither the null-body error branch nor the success branch calls `completionListener` from `onNext`. Completion arrives through `onCompleted` when the stream ends, or is forced in `onError`. The not-modified branch follows the same rule, so a component that hides a spinner in its completion listener behaves the same after a 304 as after a 200. Transport failures through `onError` are untouched. The file's header comment is updated to describe four callbacks and the 304 path, since its current wording says the body alone decides.

One difference callers will notice is deliberate. A custom error handler that today receives "HTTP 304" will no longer see it. Such a caller only gets the notification if it passes a not-modified listener through the four-argument constructor. I don't expect anyone to rely on a 304 surfacing as an error, because the only cue is the message text. The default path gains the most: the false snackbar disappears.

A test should pin down several things. A 304 with a null body and an ETag header calls the not-modified listener exactly once and stores the header value for the request URL. It invokes neither the error callback nor the next listener. A 304 without the header leaves the stored tag alone. A 404 with a null body still reaches the error callback with the cause message "HTTP 404". A 200 whose body has a null `error` still calls the next listener and stores its ETag. Finally, a subscriber built with the three-argument constructor survives a 304 without throwing, which shows the empty default handler is in place.

@@ -1,12 +1,16 @@
 /*
- * Adapts Retrofit responses to three callbacks for next, error and completion, with defaults that
- * do nothing or show a server error snackbar. The body of each response decides the path. A
- * missing body or a body with a non-null error field goes to the error callback; otherwise the
- * next listener gets the body and the response's ETag is stored through ZalveroApiManager.
+ * Adapts Retrofit responses to four callbacks for next, error, not-modified and completion, with
+ * defaults that do nothing or show a server error snackbar. The status and body of each response
+ * decide the path. A 304 Not Modified answer to a conditional request goes to the not-modified
+ * callback and keeps the stored ETag current. Any other missing body or a body with a non-null
+ * error field goes to the error callback; otherwise the next listener gets the body and the
+ * response's ETag is stored through ZalveroApiManager.
  * Completion fires on normal completion and also after a stream error.
  */
 package ru.zalvero.network;
 
+import java.net.HttpURLConnection;
+
 import org.zalvero.optimization.R;
 
 import retrofit2.Response;
@@ -21,6 +25,7 @@
     private final ApiCompletionListener completionListener;
     private final ErrorCallback<T> errorCallback;
     private final ApiNextListener<T> nextListener;
+    private final ApiNotModifiedListener notModifiedListener;
 
     public ApiSubscriber() {
         // Falls through to the single-listener constructor, so the default error handler shows a
@@ -40,9 +45,18 @@
                          ErrorCallback<T> errorCallback,
                          ApiCompletionListener completionListener) {
 
+        this(nextListener, errorCallback, completionListener, new EmptyNotModifiedHandler());
+    }
+
+    public ApiSubscriber(ApiNextListener<T> nextListener,
+                         ErrorCallback<T> errorCallback,
+                         ApiCompletionListener completionListener,
+                         ApiNotModifiedListener notModifiedListener) {
+
         this.nextListener = nextListener;
         this.errorCallback = errorCallback;
         this.completionListener = completionListener;
+        this.notModifiedListener = notModifiedListener;
     }
 
     @Override
@@ -64,8 +78,17 @@
     @Override
     public void onNext(Response<T> response) {
         final T res = response.body();
-        // A null body, such as one from an error status, is reported as a cause like "HTTP 404".
-        // Completion is not signalled on this path, and processing stops.
+        // A 304 answer to a conditional request has no body by design: the data the caller
+        // already holds is still current. It is neither new data nor a failure, so it goes to its
+        // own listener, and the stored ETag is refreshed if the server sent one. As on the other
+        // paths, completion is not signalled here.
+        if (res == null && isNotModified(response)) {
+            notModifiedListener.onNotModified();
+            refreshEtag(response);
+            return;
+        }
+        // Any other null body, such as one from an error status, is reported as a cause like
+        // "HTTP 404". Completion is not signalled on this path, and processing stops.
         if (res == null) {
             errorCallback.onError(new ApiError<T>(new Exception("HTTP " + response.code()), null));
             return;
@@ -89,6 +112,25 @@
         ZalveroApiManager.getInstance().saveEtag(response.raw().request().url().toString(), response.headers().get("ETag"));
     }
 
+    /**
+     * Tells whether the response is a 304 Not Modified answer to a conditional request made with
+     * a stored ETag.
+     */
+    public static boolean isNotModified(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Stores the ETag of a 304 answer only when the server repeats it, so that a reply without the
+     * header keeps the tag that is already stored for the URL.
+     */
+    private static void refreshEtag(Response<?> response) {
+        final String etag = response.headers().get("ETag");
+        if (etag != null) {
+            ZalveroApiManager.getInstance().saveEtag(response.raw().request().url().toString(), etag);
+        }
+    }
+
     public interface ApiNextListener<T> {
 
         void onNext(T result);
@@ -102,6 +144,11 @@
     public interface ApiCompletionListener {
 
         void onCompleted();
+    }
+
+    public interface ApiNotModifiedListener {
+
+        void onNotModified();
     }
 
     public static class ApiError<T extends DCResponse> {
@@ -138,6 +185,14 @@
         }
     }
 
+    public static class EmptyNotModifiedHandler implements ApiNotModifiedListener {
+
+        @Override
+        public void onNotModified() {
+
+        }
+    }
+
     public static class EmptyNextHandler<T> implements ApiNextListener<T> {
 
         @Override
